When the life payment flow is started again on the same action while an authorization URL is still being fetched, the loading dialog is replaced but the earlier request's result is still acted on. The user can end up with two authorization pages, or a late failure from the abandoned request can disturb the new one. Only the result of the most recent authorization request should count, in whatever order results arrive. A restart that stops at the login check must leave the pending request in force. A single start and charge URL results must behave as they do today.

The method start is written as if it can run more than once on one action. After the login check it dismisses whatever progressDialog holds and then puts a new loading dialog there, which only makes sense if an earlier run may have left one behind. The request itself gets no such care. Each run passes handler.obtainMessage(1) to the request factory, so every authorization result carries the same what and goes to the same handler, and nothing in it says which run it belongs to.

The class comment says what happens next: LifePaymentHandler takes the authorization URL and opens it in an H5 container. With two requests under way, it gets two messages with what 1 and no means in these lines to prefer one. The dialog belongs to the second run while the result may belong to the first. That mismatch is the cause, and it sits in how the message is addressed, not in how the result is processed.

Take two starts on a logged-in action, and call their requests A and B. If A answers first, the present lines deliver A to LifePaymentHandler as what 1, and B follows as a second what 1. By the class comment each successful one opens the authorization page, so the user gets two. If A fails instead, its failure reaches the same callback while B is still loading, and that callback probably dismisses the current dialog or shows an error, though this still has to be checked in LifePaymentHandler.

How often this occurs depends on who calls start. The URI handler creates a fresh action and starts it once, so that path alone does not repeat it. The login base class probably calls start again once the user has logged in, and that is where overlapping runs would come from. I have to confirm that, but the dismissal already in start shows that a second run is expected, so the request should be held to the same rule as the dialog.

The smallest idea is to call handler.removeMessages(1) at the top of each run. That only clears a result already waiting in the queue. A request still on the network would post its message afterwards and be accepted as before, and that is the more likely case. It narrows the window without closing it.

Another idea is to put a run number in arg1 of the message, or to remember the Message object and compare it on arrival. Both depend on how the request code treats the message it is given: it may well use arg1 for its own status, or send a copy. The one thing a message has to keep for its result to come back at all is its target. So I give each request a target of its own: an AuthAttempt, which owns a Handler on the main looper and is that handler's callback.

The check is then simple. The field latestAttempt points at the newest AuthAttempt, and an attempt that receives a message while it is no longer the newest returns true and does nothing else. Otherwise it passes the message to resultCallback, which is the same LifePaymentHandler instance that handler uses. In the example, A arrives and is dropped because latestAttempt is B, then B arrives and is passed on with what 1 as before. If B comes first, it is passed on and the late A is still dropped. One start gives one attempt, which is always the newest, so its result gets through untouched.

I keep the field handler as it is by name and type, and I do not swap it for a new one on each run. Swapping would look neater, because charge URL results from an old run could be filtered too. But authListener is built once, right after handler, and if it keeps the handler it saw at construction, a swap would make it send wanted results to a dead target. Charge results therefore keep arriving on handler as what 2 and are not filtered. The comment on handler must change, since what 1 no longer comes in there.

The position of the switch in start matters. It has to come after the login check: when checkLogin returns false, no new request is made, the old dialog stays, and the pending request must still be able to finish. It also has to come before the new request is created, so there is no moment at which the new result could arrive and find itself unknown. A result of A that is already queued when B starts is covered as well, since the comparison happens on delivery and not on sending.

Threads need no extra work as long as start runs on the main thread, which it almost certainly does because it shows a dialog. Every attempt's handler uses the main looper, so latestAttempt is read and written on that one thread and needs no lock. An old attempt is reachable only through its own message and handler, so it can be collected once its request ends. The new code does not stop the earlier request on the network. Whether dismissing the dialog already does that is for DialogHelper to say, and the result is correct either way.

A test should start twice with a stubbed request factory that keeps the messages, then send them in both orders and check that only the second one reaches LifePaymentHandler. It should also send a failure for the first and check that the second dialog is left alone. Two more cases pin the limits: a second start that fails the login check must leave the first result valid, and a message with what 2 on handler must get through whatever the number of starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the utility payment flow. After the login check it requests an authorization URL, and
- * LifePaymentHandler opens that URL in an H5 container configured by the three builders here.
+ * LifePaymentHandler opens that URL in an H5 container configured by the three builders here. If
+ * the flow is started over while a URL is still awaited, only the newest request counts.
  * authListener then launches payment or requests a charge URL whose result returns on handler as
  * what 2.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.Map;
 
@@ -20,9 +22,21 @@
 public class LifePaymentAction extends AbstractLoginAction {
 
 	/**
-	 * Message what 1 carries the authorization URL result and what 2 the charge URL result.
+	 * Acts on every result that is still wanted, whichever handler it arrives on.
 	 */
-	Handler handler = new Handler(Looper.getMainLooper(), new LifePaymentHandler(this));
+	private final Handler.Callback resultCallback = new LifePaymentHandler(this);
+
+	/**
+	 * Receives the charge URL result as message what 2. An authorization URL result, what 1, arrives
+	 * on the handler of its own AuthAttempt instead.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), resultCallback);
+
+	/**
+	 * The newest authorization request, or null before the first one. Results of any other attempt
+	 * are dropped.
+	 */
+	private AuthAttempt latestAttempt;
 
 	/**
 	 * Not registered here; LifePaymentHandler adds it just before opening the authorization page.
@@ -33,14 +47,46 @@
 		super(context, params);
 	}
 
+	/**
+	 * Starts the flow, or starts it over. Once the login check passes, a new authorization URL is
+	 * requested and the result of any earlier request no longer counts. If the check fails, an
+	 * earlier request stays in force.
+	 */
 	public void start() {
 		Exist.b(Exist.a() ? 1 : 0);
 		if (!checkLogin("service-alipay/life_payment"))
 			return;
 
+		// From here on the result of an earlier attempt is dropped, even if it is already queued.
+		AuthAttempt attempt = new AuthAttempt();
+		latestAttempt = attempt;
+
 		DialogHelper.dismissProgressDialog(progressDialog);
 		progressDialog = DialogHelper.showLoadingDialog(context,
-				new AlipayRequestFactory().createAppAuthRequest(handler.obtainMessage(1)));
+				new AlipayRequestFactory().createAppAuthRequest(attempt.obtainResultMessage()));
+	}
+
+	/**
+	 * One request for the authorization URL. It has a handler of its own, so its result can be told
+	 * apart from those of earlier and later requests.
+	 */
+	private final class AuthAttempt implements Handler.Callback {
+
+		private final Handler attemptHandler = new Handler(Looper.getMainLooper(), this);
+
+		Message obtainResultMessage() {
+			return attemptHandler.obtainMessage(1);
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// A later start has replaced this attempt and its dialog, so neither a URL nor a
+			// failure from it may affect the attempt now under way.
+			if (this != latestAttempt)
+				return true;
+
+			return resultCallback.handleMessage(msg);
+		}
 	}
 
 	final JSONArray buildOverrideUrls(String callbackUrl) {
